On the cancel-account screen, the 60-second wait before another verification code can be requested is tied to one instance of the screen. If the user leaves and comes back, the wait is forgotten and another code can be requested at once. Reopening the screen for the same phone number should continue the remaining wait, so the limit holds and the button tells the truth.

Today the wait exists only as a running timer. `startCountDown()` disables `tvGetCode` and creates a `CountDownTimer` with a fixed length of `60 * 1000L`, and `onSuccess` in the view model only posts `ResultState(true)`. Nothing records when the code went out, so a new instance of the activity has nothing to continue from. `CancelAccountConfirmActivity` opens this screen through `start`, so backing out and entering again is an ordinary path, and it yields a fresh button.

The missing piece is the time at which another code may be sent. I want it to outlive both the activity and its view model, because a view model scoped to the activity is cleared when the user backs out. A companion object in `CancelAccountViewModel` does that without touching saved data or the server protocol. Storing it in preferences would also survive process death, but that is more than a one-minute wait deserves. I store the phone number next to the time, so a wait for one number does not block another. `SystemClock.elapsedRealtime()` is the right clock, since changing the device time does not affect it.

The time has to be recorded in `onSuccess`, not where the result is observed. `LiveData` hands its last value to a new observer, so after a recreation the observer of `sendCodeResult` probably calls `startCountDown()` again for an old success. With the time fixed in `onSuccess`, such a repeated call merely computes what is left. `startCountDown()` can then serve both cases: it asks the view model for the remaining milliseconds, returns if there are none, and otherwise runs the timer for that long. Calling it at the end of `initActivity` picks up a wait that is still open.

Suppose a code is sent and the user returns to the screen 20 seconds later. Under the present lines no timer runs in the new instance, so the button can be tapped immediately. Under the new lines the remaining time is 40000 ms, the button is disabled and its number starts at about 40. If the activity is instead recreated after 45 seconds and the old success is delivered again, the present timer starts over at 60000 ms, while the new one runs for 15000 ms.

Before any send, the stored time is 0, so the result is zero or negative and the button is left alone. The same holds once the wait is over. Only the latest number is remembered, so sending to a second number drops the first one's wait, which I accept. One small effect is that the 60 seconds now count from the success callback, so the first number displayed may be 59. A test should pin down that reopening with the same number within the minute gives a disabled button, that a different number gives an enabled one, and that reopening after the minute leaves it enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -91,16 +92,23 @@
                 UserSession.logoutToLogin()
             }
         }
-    }
-
-    /** The get-code button stays off for 60 s after a code is sent. */
+        // A code sent from an earlier instance of this screen may still be holding the button.
+        startCountDown()
+    }
+
+    /**
+     * The get-code button stays off for 60 s after a code is sent. Reopening the screen for the
+     * same number continues that wait; with no wait left this does nothing.
+     */
     private fun startCountDown() {
+        val remaining = mViewModel.resendWaitMillis()
+        if (remaining <= 0) return
         // The button is disabled before the timer starts, so a second tap cannot send another code
         // while the countdown runs.
         mBinding.tvGetCode.isEnabled = false
         // Cancelling the previous timer keeps two timers from writing to the same button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so for example 42500 ms left shows as 42.
                 mBinding.tvGetCode.text = "重新发送（${millisUntilFinished / 1000}）s"
@@ -140,6 +148,18 @@
         var phoneNumber: String? = null
         val sendCodeResult: MutableLiveData<ResultState> = MutableLiveData()
 
+        companion object {
+            private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+            // Kept outside the instance, so the wait outlives the screen that sent the code.
+            private var lastSentPhone: String? = null
+            private var resendAllowedAt = 0L
+        }
+
+        /** Time left until phoneNumber may be sent another code; zero or negative if it may now. */
+        fun resendWaitMillis(): Long =
+            if (phoneNumber == lastSentPhone) resendAllowedAt - SystemClock.elapsedRealtime() else 0L
+
         fun sendVerifyCode() {
             val params = ApiClient.getCommonParams()
             // orEmpty() turns a null number into "", but the activity already blocks blank numbers
@@ -147,6 +167,10 @@
             params["phone"] = phoneNumber.orEmpty()
             request(ApiClient.getRetrofit().create(AllAPI::class.java).sendCode(params), object : ApiCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
+                    // Recorded here and not in the observer, because a recreated activity observes
+                    // the same result again.
+                    lastSentPhone = phoneNumber
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
                     sendCodeResult.postValue(ResultState(true))
                 }
 
